Prompt messages can show the wrong text when the type changes quickly. Each call to getPromptMessage starts a new request, but nothing ties a reply to the call that made it. If a dialog asks for one type and then another before the first reply arrives, both replies reach the callback in whatever order the network delivers them. A slow, outdated reply can overwrite the newer one and leave the dialog showing text for a type the user has already left. Only the reply to the most recent call should reach the callback. Replies to superseded calls should be dropped.

Every call to getPromptMessage builds a fresh observable from getContentByType and subscribes a new anonymous SimpleObserver. That observer forwards straight to the single shared promptMessageCallback. onSuccess passes the raw result to getPromptMessageSuccess, onFailure passes the error text to getPromptMessageFail, and onComplete calls complete(). The observer keeps no record of which call it belongs to, and the instance keeps no record of which call is current. Two overlapping calls therefore deliver their results to the same callback, and the arrival order decides the outcome.

This is not only theoretical. The setting dialog passes a variable type into getPromptMessage, so it probably asks for different types over the life of one dialog through the same instance. Say it calls getPromptMessage("1") and soon after getPromptMessage("2"), and the reply for "2" comes back first. Today the callback gets the text for "2", then the late text for "1", and the dialog ends up showing "1" even though "2" was the last request. A late failure for "1" would likewise surface as an error after "2" has already succeeded.

The fix I want is "latest call wins". I will add a request counter to the instance as an AtomicInteger named latestRequestId. Each call increments it and captures the new value in a final local requestId, which the anonymous observer closes over. Before forwarding anything, onSuccess and onFailure check through a small isLatestRequest helper that their captured id still equals the counter. If it does not, they log that the reply was ignored and return without touching the callback. With the guard in place, the "1" reply in the example carries id 1 while the counter is at 2, so it is dropped, and the dialog keeps the text for "2". A single, non-overlapping call behaves exactly as before: id 1 against counter 1 passes every check.

Another option would be to keep the subscription and dispose of it when a new call comes in. That would also stop the stale reply. However, HttpManager.get().subscriber takes the observer and returns nothing this file holds on to, and reaching into SimpleObserver's disposable would lean on details of that base class that this file does not use today. The counter stays entirely within what the file already controls and needs only java.util.concurrent.atomic. I use AtomicInteger rather than a plain int because the subscriber may deliver on a different thread from the one that calls getPromptMessage. The atomic makes the increment and the comparison safe either way.

complete() needs a decision. The onComplete comment says callers can treat complete() as the last signal from the observer, probably to hide a loading state or similar cleanup. If a superseded request still fired complete() after the newer request had started, the caller could clean up while the newer request is still in flight. So I send complete() only when the request is still the latest. super.onComplete() keeps running for every request, so the base class's own bookkeeping stays unchanged. I will rewrite the comment so it no longer promises complete() for every request and says that superseded requests finish without it.

To log the type of an ignored reply, the inner class must capture tips_three, so I make the parameter final. That is source compatible for every caller, because final on a parameter does not change the signature. The javadoc on getPromptMessage still says tips_three is not checked, which remains true. I will extend it to state that each call supersedes the earlier ones, since callers relying on every reply arriving need to know this.

Edge cases: if the latest request fails, getPromptMessageFail still reaches the callback, because the guard only filters by id, not by outcome. A stale success arriving after the latest failure is dropped, so the error stays visible and is not replaced by outdated content. Repeating the same type twice also counts as superseding. Only the second reply is forwarded, which gives the same text anyway. Callers that issue a single call per instance, such as the leaderboard dialog asking for "4", see no difference at all.

A test should stub the service with two controllable subjects, call getPromptMessage twice, and complete the second before the first. It should then assert that getPromptMessageSuccess and complete() each run exactly once, with the second result. A mirror case should fail the first request late and check that getPromptMessageFail is never called. A third case should check that a lone call still forwards its result and then calls complete().

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetLoveGroupPromptMessageImpl {
 
@@ -32,11 +33,24 @@
 
     private GetLoveGroupPromptMessageCallback promptMessageCallback;
 
+    /**
+     * Id of the most recent getPromptMessage call. Replies carrying an older id are stale and
+     * are not forwarded, so a slow reply cannot overwrite the result of a newer request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 
     /**
      * tips_three is not checked here; it is handed to getContentByType as given.
+     * Each call supersedes the previous ones: only the reply to the most recent call is
+     * forwarded to the callback, replies to earlier calls are dropped when they arrive.
      */
-    public void getPromptMessage (String tips_three ){
+    public void getPromptMessage (final String tips_three ){
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> headers = RequestUtil.getHeaders();
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getContentByType(headers,tips_three);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
@@ -45,6 +59,10 @@
 
                 // The whole response body is written to the error log before it is forwarded.
                 Log.e("RxAndroid", " === getPromptMessage == onSuccess ===" + result);
+                if (!isLatestRequest(requestId)) {
+                    Log.e("RxAndroid", " === getPromptMessage == onSuccess ignored, superseded request for type ===" + tips_three);
+                    return;
+                }
                 if (promptMessageCallback != null){
                     promptMessageCallback.getPromptMessageSuccess(result);
                 }
@@ -52,6 +70,10 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.e("RxAndroid", " === getPromptMessage == onFailure ===" + errorMessage);
+                if (!isLatestRequest(requestId)) {
+                    Log.e("RxAndroid", " === getPromptMessage == onFailure ignored, superseded request for type ===" + tips_three);
+                    return;
+                }
                 if (promptMessageCallback != null){
                     promptMessageCallback.getPromptMessageFail(errorMessage);
                 }
@@ -59,10 +81,11 @@
 
             @Override
             public void onComplete() {
-                // complete() comes after the base class's onComplete, so per-request cleanup in
-                // the callback can rely on it as the last signal from this observer.
+                // complete() comes after the base class's onComplete, so cleanup in the callback
+                // can rely on it as the last signal for the most recent request. Superseded
+                // requests finish without calling it, so they cannot end a newer request early.
                 super.onComplete();
-                if (promptMessageCallback != null){
+                if (promptMessageCallback != null && isLatestRequest(requestId)){
                     promptMessageCallback.complete();
                 }
             }
